In LayersViewModel, updateLayers builds the rows for on-device, network and operational layers separately, and each section repeats the same code for creating a row and connecting its two view events to the layer menu and the click handling. The operational section is even written in a different style, which hides that it does the same thing. A change to how rows react to taps has to be made three times, and a missed section would behave differently. Please keep this behaviour in one place, with rows, their order and their tap handling unchanged.

updateLayers turns three lists of LayerInfo into rows. For appLayerInfos, networkLayerInfos and operationalLayerInfos alike, it constructs a LayerListItemViewModel with the layer, viewModelScope and the application. It then observes loadingViewData to call showLayerMenu and viewData to call onItemClicked. Nothing in that sequence depends on the section the row belongs to, yet it is spelled out once per section.

The on-device and network versions use a local named layerViewModel, while the operational version does its wiring inside an apply block and passes this to the handlers. A reader has to compare the two styles carefully to see that they are equivalent. The real cost comes with the next change to tap handling: if a new event or constructor argument reaches only two of the sections, the third one may still compile and simply react differently to the user.

I want one private function, createLayerItem, which takes a LayerInfo and returns the row with both observers attached. It needs viewModelScope, getApplication, showLayerMenu and onItemClicked, all of which are available on the view model, so a private member is the natural home and the layer is its only parameter. Inside it I use a named local rather than apply with this, because a named row in the two lambdas leaves no doubt about which object the handlers receive. The comment about where the row's events go moves to the function's documentation, since it is true of every row and not only of the on-device ones.

Another option is to concatenate the three lists and map them once. That would remove the repetition too, but the sections have to stay separate: displaySectionHeaders checks appLayers and the other row lists for being non-empty. The operational list also passes through hasVisibleParent first, and the on-device list has extra work for the tracks row. A shared row function leaves those differences at the call sites, where they can be seen. Moving the wiring into LayerListItemViewModel is less attractive, because the handlers are private to this view model and the row would have to be given callbacks for them.

The tracks row is the one case that needs care. After the common wiring, the on-device mapping checks whether the layer is a TracksLayerInfoItem and sets up the retitling. That check stays in the on-device mapping and does not go into createLayerItem, because it is not part of what all rows share. The mapping therefore keeps its layerViewModel local and its layer parameter, and the tracks code below still runs after both event observers are attached, as it does today. The network and operational mappings have nothing further to do, so each becomes a single call.

Take one on-device layer that is not the tracks layer, two network layers, and three operational layers whose parents are all visible. The present lines create six rows and attach two event observers to each, so twelve in total, written out in three places. With createLayerItem the same six rows and twelve observers result, and in each row loadingViewData is still observed before viewData. If one of those operational layers has a hidden parent, the hasVisibleParent filter drops it before any row is created, so both versions produce two operational rows and five rows overall.

Callers should notice nothing. updateLayers keeps its signature and still posts allLayers through _layerItems, and the new function is private. ReloadLayerCoroutine calls removeLayerFromList, reloadLayersFromSameServer and signalLoadedLayers on this view model, and I touch none of them. The element type of each mapped list is still LayerListItemViewModel, so the code that consumes those lists needs no adjustment.

A test should pin down that the three sections behave the same. It would build the view model with one layer of each kind, send an event through viewData on each row, and check that the outcome follows the layer's state and not its section. The same check on loadingViewData covers the menu path. It is also worth asserting that the tracks row still gets its subtitle, since that is the only section-specific step sitting directly beside the shared wiring.

@@ -322,16 +322,8 @@
      * are loaded and the list is rebuilt afterwards.
      */
     fun updateLayers(firstLoad: Boolean) {
-        // On-device rows: each row's loading view and main view events go to showLayerMenu and
-        // onItemClicked.
         val appLayers = appLayerInfos.map { layer ->
-            val layerViewModel = LayerListItemViewModel(layer, viewModelScope, getApplication<Application>())
-            layerViewModel.loadingViewData.observeEvent(viewModelScope) { view ->
-                showLayerMenu(layerViewModel, view)
-            }
-            layerViewModel.viewData.observeEvent(viewModelScope) { view ->
-                onItemClicked(layerViewModel, view)
-            }
+            val layerViewModel = createLayerItem(layer)
             // The tracks row also retitles itself whenever the display range setting or the row's
             // visibility changes.
             if (layer is TracksLayerInfoItem) {
@@ -346,16 +338,7 @@
             }
             layerViewModel
         }
-        val networkLayers = networkLayerInfos.map { layer ->
-            val layerViewModel = LayerListItemViewModel(layer, viewModelScope, getApplication<Application>())
-            layerViewModel.loadingViewData.observeEvent(viewModelScope) { view ->
-                showLayerMenu(layerViewModel, view)
-            }
-            layerViewModel.viewData.observeEvent(viewModelScope) { view ->
-                onItemClicked(layerViewModel, view)
-            }
-            layerViewModel
-        }
+        val networkLayers = networkLayerInfos.map { createLayerItem(it) }
         // Any later reload of an operational layer rebuilds the whole list with firstLoad false,
         // so the loads below start only once.
         operationalLayerInfos.forEach {
@@ -392,16 +375,7 @@
         // Operational rows are left out when any ancestor in the layer tree is hidden.
         val appLayerItems = operationalLayerInfos
             .filter { hasVisibleParent(it) }
-            .map {
-                LayerListItemViewModel(it, viewModelScope, getApplication<Application>()).apply {
-                    loadingViewData.observeEvent(viewModelScope) { view ->
-                        showLayerMenu(this, view)
-                    }
-                    viewData.observeEvent(viewModelScope) { view ->
-                        onItemClicked(this, view)
-                    }
-                }
-            }
+            .map { createLayerItem(it) }
 
         // Section headers are shown only when at least two of the sections have items.
         val displaySectionHeaders = listOf(
@@ -441,6 +415,21 @@
     }
 
     /**
+     * Creates the list row for [layerInfo]. Events from the row's loading view go to
+     * showLayerMenu and events from its main view go to onItemClicked.
+     */
+    private fun createLayerItem(layerInfo: LayerInfo): LayerListItemViewModel {
+        val item = LayerListItemViewModel(layerInfo, viewModelScope, getApplication<Application>())
+        item.loadingViewData.observeEvent(viewModelScope) { view ->
+            showLayerMenu(item, view)
+        }
+        item.viewData.observeEvent(viewModelScope) { view ->
+            onItemClicked(item, view)
+        }
+        return item
+    }
+
+    /**
      * Checks to see if all of the parents for [layerInfo] up the layer tree are visible.
      * @return a Boolean value indicating whether [layerInfo] has all visible parent layers.
      */
